The expand state of the content summary card is not tied to the node it belongs to. Once a card has been shown expanded because a node had no description, the holder keeps showing every later node expanded, even ones with a description. A card the user expands by tapping goes back to collapsed the next time the same node is bound. On the catalog screen, tapping the expand button crashes because no expand listener is set there. The card should show expanded only for the node the user actually expanded, or for one with an empty description.

The holder has one `expanded` field, and `bindNode` changes it in only one way. When the localized description is empty or null, it sets `this.expanded = expand || this.expanded`. The field comment admits that once this turns it on it stays on. Nothing in `bindNode` ever resets it. Only `loadExpanded` writes it from outside. The catalog screen builds its holders through the two-argument constructor and reuses them for whatever content the switcher shows, so those holders probably never go through `loadExpanded` at all. Any holder that binds something other than a single node can therefore carry the flag from one node to the next.

There is a second gap on the other side. When the user taps the expand button, the click handler animates the card open and reports the id to `expandListener`, but it never records the expansion on the holder. If the same node is bound again, `expanded` is still false. A non-empty description then sends it down the collapsed branch: height clipped to the description's height, content invisible, button shown again. The open card snaps shut.

The third problem is on the catalog path. There `expandListener` is null, as its own comment says. The click handler still calls `expandListener.onExpand(id)` inside the pre-draw callback, so the first tap throws a NullPointerException.

Two examples show it. A catalog holder first binds node 5, whose description is empty. `expanded` becomes true, which is correct for node 5. Later it binds node 9, which has a description. Today `expanded` is still true, so the description is made transparent, the content is shown at WRAP_CONTENT and the expand button is hidden. With the fix, the flag belongs to node 5 and does not apply to node 9. The empty-description check gives false for node 9, so it is collapsed with the button visible. In the second case, the user taps expand on node 7 and the holder later binds node 7 again. Today it collapses. With the fix, the tap records node 7 as expanded, so the rebind takes the expanded branch.

I see two ways to fix this. One is to reset `expanded` at the top of `bindNode` whenever the node id differs from the last one bound. That breaks `loadExpanded`: it stores the flag and then calls `bindContentId`, which probably resolves the node asynchronously. A late bind for an older node would reset the flag before the restored node arrives. I prefer to store, next to the flag, the id it belongs to, in a new `expandedContentId` field. `loadExpanded` sets both, and so does the click handler. `bindNode` never writes either. It computes a local `showExpanded` that is true only when the flag is set and the id matches the node being bound. It then ORs in the empty-description case for that bind alone. Out-of-order binds cannot erase the stored state, and a node with no description never leaves a flag behind for the next one.

The description block keeps its rule that an empty or null description forces the expanded look. That now lives in `showExpanded` instead of the field, and the alpha of `shortDescriptionText` follows `showExpanded`. The branch in the expand-button block tests `showExpanded` in place of `expanded`. Its two sides are otherwise unchanged. If `shortDescriptionText` is absent from a layout, the empty-description check does not run, and only the stored flag decides, just as today.

Recording the click has a side effect I have to handle. In the collapsed branch, when the description has not been measured yet, a one-shot pre-draw listener later sets the clip height to the description's measured height. If the user taps expand, or the holder is rebound in expanded form, before that listener runs, it would set the height back to the description height after the content has been made WRAP_CONTENT, and the card would look collapsed again. Before applying the clip, the listener now checks whether the content's current layout params are WRAP_CONTENT. Both the expanded branch and the click handler set WRAP_CONTENT before the next draw, so the check skips the clip in exactly those cases. In the ordinary collapsed case the height is 0, and the clip is applied as before.

For the listener, a plain null check around `onExpand` is enough. The catalog screen has nobody to tell, and the animation runs either way. `SummaryViewHolder` always passes a non-null listener, so the episode list still gets its callback.

In the click handler I set `expanded = true` and `expandedContentId = id` right after the button is disabled. The id is the one captured when this bind set up the click handler, so the flag is stored against the node whose card was actually opened. I also rewrite the comments on the field and on `loadExpanded` to describe the per-node meaning, and the comment in the description block to say the forced expansion applies to this bind only.

The restore path in the list stays the same. `loadExpanded(id, true)` followed by a bind of that id shows the card expanded. `loadExpanded(id, false)` with a non-empty description shows it collapsed. An empty description still shows expanded whatever the flag says. None of the signatures used elsewhere change. The new field is private, and `expandedContentId` starts at 0, which does not matter because `expanded` starts false.

A test should bind a node with an empty description and then one with a description on the same holder, and check that the second has the button visible and content at height 0. A second case clicks expand and rebinds the same node, and checks that the card stays expanded. A third clicks on a holder built without a listener and checks that nothing throws. A fourth calls `loadExpanded` for one id and then binds a different id, and checks that the second card is collapsed.

@@ -81,16 +81,24 @@
     }
 
     /**
-     * Once bindNode sets this to true because the description is empty, it stays true; bindNode
-     * itself only ever turns it on.
+     * Whether the user has expanded the card for expandedContentId, either through the expand
+     * button or through loadExpanded. bindNode only honours it for that node and never changes
+     * it; a card whose description is empty is shown expanded without touching this flag.
      */
     private boolean expanded;
 
     /**
-     * Stores the flag before binding, so a list can restore a card that was already expanded.
+     * The node the expanded flag belongs to.
+     */
+    private long expandedContentId;
+
+    /**
+     * Stores the flag for the given node before binding, so a list can restore a card that was
+     * already expanded.
      */
     public final void loadExpanded(long contentId, boolean expanded) {
         this.expanded = expanded;
+        this.expandedContentId = contentId;
         bindContentId(contentId, null);
     }
 
@@ -99,6 +107,8 @@
         super.bindNode(content, drawable);
         new StringBuilder("loadContent:").append(MediaUtils.findLocalizedItem(content.getVideo().getMetadata().getLocales(), activity).getTitle());
         final Metadata metadata = content.getVideo().getMetadata();
+        // A flag stored for another node bound earlier to this holder does not apply here.
+        boolean showExpanded = expanded && expandedContentId == content.getId();
 
         if (copyrightText != null) copyrightText.setText(resolveCopyright(activity, content));
 
@@ -148,14 +158,14 @@
 
         if (shortDescriptionText != null) {
             String shortDescription = MediaUtils.findLocalizedItem(metadata.getLocales(), activity).getDescription();
-            // An empty or missing description forces the expanded state, because there is nothing
-            // to show in collapsed form.
+            // An empty or missing description forces the expanded state for this bind only,
+            // because there is nothing to show in collapsed form.
             boolean expand = shortDescription == null || shortDescription.length() == 0;
-            this.expanded = expand || this.expanded;
+            showExpanded = expand || showExpanded;
             shortDescriptionText.setText(shortDescription);
             // When expanded, the short description is made fully transparent so it does not show
             // over the expanded content.
-            shortDescriptionText.setAlpha(expanded ? 0 : 1);
+            shortDescriptionText.setAlpha(showExpanded ? 0 : 1);
         }
 
         if (durationText != null) {
@@ -171,7 +181,7 @@
 
         if (expandButton != null) {
             final ViewGroup.LayoutParams params = contentToExpand.getLayoutParams();
-            if (expanded) {
+            if (showExpanded) {
                 contentToExpand.setVisibility(View.VISIBLE);
                 expandButton.setVisibility(View.GONE);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -188,8 +198,12 @@
                             @Override
                             public boolean onPreDraw() {
                                 shortDescriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
-                                params.height = shortDescriptionText.getMeasuredHeight();
-                                contentToExpand.setLayoutParams(params);
+                                // By now the card may have been expanded by a click or rebound in
+                                // expanded form; clipping it again would hide the content.
+                                if (contentToExpand.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                    params.height = shortDescriptionText.getMeasuredHeight();
+                                    contentToExpand.setLayoutParams(params);
+                                }
                                 return true;
                             }
                         });
@@ -209,6 +223,10 @@
                         // Disabling the button right away ignores repeated taps while the
                         // expansion is being set up.
                         v.setEnabled(false);
+                        // The expansion is remembered for this node, so binding it again keeps
+                        // the card open.
+                        expanded = true;
+                        expandedContentId = id;
                         // This listener runs on the draw after the WRAP_CONTENT layout below, when
                         // the content is laid out at full height.
                         contentToExpand.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -230,7 +248,7 @@
                                 // The animation is created with the view and its starting height;
                                 // the button fades out over 200 ms while it runs.
                                 HeightAnimation animation = new HeightAnimation(contentToExpand, before);
-                                expandListener.onExpand(id);
+                                if (expandListener != null) expandListener.onExpand(id);
                                 expandButton.animate().alpha(0f).setDuration(200L);
                                 if (shortDescriptionText != null) shortDescriptionText.setAlpha(0f);
                                 ((RelativeLayout.LayoutParams) contentToExpand.getLayoutParams()).height = before;
